Switching cameras crashes on a device that has no camera facing the requested way, such as a phone without a front camera. The current camera is released first and never replaced. Switching should leave the current camera and its preview running instead.

Today switchCamera stops the preview and releases the current camera before it calls openCamera. openCamera only replaces the camera when it finds one facing the requested way. When none matches, it returns without touching the field, which is what its own comment promises: "The current camera stays when there is none." In switchCamera that promise is broken, because the camera that "stays" has already been released. The following startPreview then calls setPreviewDisplay and startPreview on a released Camera. Those calls throw a RuntimeException, which the IOException catch does not cover, so the app crashes. Take switchCamera(2) on a device with only a rear camera. Today it releases the rear camera, finds no front one and crashes in startPreview. cameraInUse is still "rear" and camera is unusable.

The remedy is to find out whether a camera faces the requested way before anything is released. If none does, switchCamera returns at once, so the old camera keeps its preview and the camera listeners are not called. I add a small private helper, hasCamera, that runs the same loop over Camera.getCameraInfo that openCamera uses. I considered having openCamera return a boolean and reopening the old facing on failure. That would release and reopen a working camera for nothing and still fire listeners needlessly. Checking first is simpler and leaves the running camera untouched. The facing value is computed once and passed to both the check and openCamera, so the two cannot disagree.

Callers that switch between cameras that exist see no difference. For switchCamera(1) on a normal phone, the rear camera is found, released, reopened and started, and the listeners get it as before. The only visible change is that an impossible switch is now a quiet no-op instead of a crash. Callers presumably read getCameraInUse afterwards, and it correctly keeps reporting the camera still running. The switchCamera doc comment gains a sentence saying so.

A test should cover a device with one rear camera and call switchCamera(2). It should check that no exception is thrown, that getCamera returns the same object, that getCameraInUse is still "rear", and that no camera listener was called. A second case with both cameras should confirm that the listener still receives the new camera.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * True when some camera faces the given way.
+     */
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -122,13 +136,20 @@
 
     /**
      * 1 opens the rear camera, 2 the front one; the camera listeners then get the new Camera.
+     * When no camera faces the requested way, the current camera keeps running and the
+     * listeners are not told.
      */
     public void switchCamera(int which) {
+        int facing = which == 2 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Checked before the release: openCamera would otherwise leave the released camera in place.
+        if (!hasCamera(facing)) {
+            return;
+        }
         // The old camera is stopped and released before Camera.open, since only one client can
         // hold a camera at a time.
         camera.stopPreview();
         camera.release();
-        openCamera(which == 2 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        openCamera(facing);
         startPreview();
         // Listeners get the new Camera after its preview is running.
         for (int i = 0; i < cameraListeners.size(); i++) {
